The platform keeps connected players and authenticated ids in two stores that are updated separately. Removing a player is not atomic, so another thread can see a player as connected but no longer authenticated. Worse, when a player reconnects under the same id, cleanup for the old connection removes the new, live connection and its authentication, and the old player object is never marked disconnected. Connecting, authenticating and removing should each happen in one step. Removing a stale player object must leave the current connection alone. Removed or replaced player objects should report themselves disconnected.

Today the class uses two independent structures. `connectedPlayers` is a `ConcurrentHashMap` keyed by id. `authenticatedPlayerIds` is a plain `HashSet` that every access locks on itself. Each structure is safe on its own, but nothing ties them together. The existing comment in `removePlayer` admits this: the two removals are not atomic together, so a reader can catch the player still in the map after the id has left the set. Any check that asks `isPlayerConnected` and `isPlayerAuthenticated` in sequence can get an answer that was never true at a single moment.

The second weakness is identity. `addPlayer` does `connectedPlayers.put(player.getId(), player)`, and its comment says a player whose id is already present replaces the earlier entry. `removePlayer` then removes purely by id. That means removing an old object clears whatever is registered under that id, including a newer connection. The earlier object also keeps `setConnected(true)` forever, because nothing ever calls `setConnected(false)`. Session cleanup for a dropped connection very likely runs after the reconnect has already registered, so this ordering is realistic.

Here is a concrete case. Object a1 with id "p1" is added and authenticated, then a2 with id "p1" is added. Under the present lines the map holds a2, the set holds "p1", and a1 still reports connected. A late `removePlayer(a1)` then removes "p1" from both stores. The live a2 is gone from the platform and unauthenticated, while a1 still claims a connection. Under the new lines, adding a2 marks a1 disconnected. The late `removePlayer(a1)` finds a2 registered under "p1", so it leaves the map and the set alone and only marks a1 disconnected again. `getPlayer("p1")` returns a2 and `isPlayerAuthenticated("p1")` stays true.

To make the stores consistent I put both behind one private lock object, `stateLock`, and take it in every method, readers included. Locking only the writers would not help. A lock-free `containsKey` on the concurrent map could still run between the two removals. Once every access holds the same lock, the map no longer needs to be concurrent, so it becomes a `HashMap` with matching imports.

I considered keeping the `ConcurrentHashMap` and using its `remove(key, value)` to solve only the stale-removal half. That leaves the connected-but-not-authenticated window open. Folding the authenticated flag into a per-id record inside the map would mean reshaping the set, and `setPlayerAuthenticated` deliberately works without a connection. A single coarse lock keeps both stores as they are and fixes both problems. The critical sections are tiny map and set operations, so contention is not a concern at this size.

In `addPlayer`, the value returned by `put` tells me what was replaced. If it is a different object, I mark it disconnected. The new object still gets `setConnected(true)` before it is stored, as the comment promises, now inside the lock. Replacement still does not touch authentication, as before. Re-adding the very same object is guarded by the `previous != player` check, so it does not end up disconnected.

In `removePlayer`, under the lock, I look up the object currently registered under the id. If nothing is registered, both stores are cleared by id exactly as today. That matters because authentication does not require a connection, and removing a player who only authenticated must still clear the id. If the registered object is the one passed in, both entries go in one step. If another object is registered, the call is treated as stale and changes neither store. In every case the passed object is marked disconnected, because it is no longer the platform's connection for that id. The `StringBuilder` message lines stay as they are.

The comparison is by identity. That is the right meaning for "this connection", but it changes behaviour for any caller that builds a fresh `NPlayer` with the same id just to remove it. Such a caller would now be ignored while the original object is registered. That usage still has to be checked in the callers; I expect removal probably always passes the session's own object. I also call `setConnected(false)`, a setter the class already uses with `true`. That is a change callers would notice, and the task names it.

`getConnectedPlayers` still returns a snapshot copy, now taken under the lock, so it can never show a half-removed player. Its order follows the map's iteration. That order was unspecified before and remains unspecified with a `HashMap`, so I adjust the comment but keep its wording about order. The header comment and the field comments describe two independent stores and self-locking on the set. Those become false, so I rewrite them to describe the single lock and the stale-object rule. The constructor and `playerIdSet` are unrelated, and I leave them untouched. The one construction site, `new Platform()`, is unaffected because the constructor is unchanged.

Edge cases follow from the rules above. Authenticating an id that is never connected still works, and removal of any object with that id still clears it when nothing is registered. Calling remove twice with the same object is harmless: the second call finds nothing registered and clears an id that is already absent. Adding after removal re-registers normally. A stale remove racing an add cannot interleave, because both hold `stateLock`.

A test should cover three things. First, the reconnect scenario above: after `removePlayer(a1)`, a2 is still returned by `getPlayer`, still connected and still authenticated, and a1 reports disconnected. Second, a plain add, authenticate and remove of the same object clears both stores and marks it disconnected. Third, removing an object whose id was only authenticated clears the authentication.

@@ -1,18 +1,20 @@
 /*
- * Implements NPlatform with two independent stores: connected players in a concurrent map keyed by
- * id, and authenticated ids in a plain set locked on itself. Authentication does not require a
- * connection, while removePlayer clears a player from both stores.
+ * Implements NPlatform with two stores kept consistent under one lock: connected players in a map
+ * keyed by id, and authenticated ids in a set. Authentication does not require a connection, while
+ * removePlayer clears a player from both stores in one step. Only the player object currently
+ * registered under an id can remove that id; a stale object from an earlier connection is only
+ * marked disconnected.
  */
 package com.galteno.gameserver;
 
 import com.galteno.game.core.ngdl.nobjects.NPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.slf4j.Logger;
@@ -22,10 +24,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Platform.class);
 
-	private final Map<String, NPlayer> connectedPlayers = new ConcurrentHashMap<String, NPlayer>();
+	/**
+	 * Guards both stores, so that a player is connected, authenticated or removed from both in one
+	 * step that no other thread can observe half done.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
-	 * HashSet is not thread-safe, so every access synchronizes on this set.
+	 * Connected players by id; every access holds stateLock.
+	 */
+	private final Map<String, NPlayer> connectedPlayers = new HashMap<String, NPlayer>();
+
+	/**
+	 * Authenticated ids; like connectedPlayers, every access holds stateLock.
 	 */
 	private final Set<String> authenticatedPlayerIds = new HashSet<String>();
 
@@ -37,19 +48,21 @@
 
 	@Override
 	public final NPlayer getPlayer(String playerId) {
-		return connectedPlayers.get(playerId);
+		synchronized (stateLock) {
+			return connectedPlayers.get(playerId);
+		}
 	}
 
 	@Override
 	public void setPlayerAuthenticated(String playerId) {
-		synchronized (authenticatedPlayerIds) {
+		synchronized (stateLock) {
 			authenticatedPlayerIds.add(playerId);
 		}
 	}
 
 	@Override
 	public final boolean isPlayerAuthenticated(String playerId) {
-		synchronized (authenticatedPlayerIds) {
+		synchronized (stateLock) {
 			return authenticatedPlayerIds.contains(playerId);
 		}
 	}
@@ -61,10 +74,16 @@
 		cpl.append("Add Connected player on platform :");
 		cpl.append(player.getId());
 
-		player.setConnected(true);
-		// A player whose id is already present replaces the earlier entry; the connected flag is
-		// set on the object before it is stored.
-		connectedPlayers.put(player.getId(), player);
+		// A player whose id is already present replaces the earlier entry; the earlier object is
+		// marked disconnected so it no longer claims a connection it has lost. The connected flag is
+		// set on the new object before it is stored.
+		synchronized (stateLock) {
+			player.setConnected(true);
+			NPlayer previous = connectedPlayers.put(player.getId(), player);
+			if (previous != null && previous != player) {
+				previous.setConnected(false);
+			}
+		}
 
 	}
 
@@ -76,25 +95,34 @@
 		cpl.append("Remove Connected player from platform :");
 		cpl.append(player.getId());
 
-		// The two removals are not atomic together, so another thread may briefly see the player
-		// connected but no longer authenticated.
-		synchronized (authenticatedPlayerIds) {
-			authenticatedPlayerIds.remove(player.getId());
+		// Both removals happen under stateLock, so no thread sees the player connected but no longer
+		// authenticated. A stale object that is no longer the one registered under its id leaves the
+		// current connection and its authentication untouched; it is only marked disconnected.
+		synchronized (stateLock) {
+			NPlayer current = connectedPlayers.get(player.getId());
+			if (current == null || current == player) {
+				authenticatedPlayerIds.remove(player.getId());
+				connectedPlayers.remove(player.getId());
+			}
+			player.setConnected(false);
 		}
-		connectedPlayers.remove(player.getId());
 
 	}
 
 	@Override
 	public final boolean isPlayerConnected(String playerId) {
-		return connectedPlayers.containsKey(playerId);
+		synchronized (stateLock) {
+			return connectedPlayers.containsKey(playerId);
+		}
 	}
 
 	@Override
 	public List<NPlayer> getConnectedPlayers() {
-		// Returns a snapshot copy; later connects and removals do not show in it, and its order
-		// follows the map's iteration.
-		return new ArrayList<NPlayer>(connectedPlayers.values());
+		// Returns a snapshot copy taken under stateLock; later connects and removals do not show in
+		// it, and its order follows the map's iteration.
+		synchronized (stateLock) {
+			return new ArrayList<NPlayer>(connectedPlayers.values());
+		}
 	}
 
 }
